Two steps send an email after the back-end has already done its work: creating a charter request and authorizing a paid one. If the email cannot be prepared or sent, the caller gets an error instead of the id, although the request exists or the payment is authorized. A client may then submit the same charter again, and an authorized purchase looks failed. A problem with the email should leave the result alone: the caller still receives the id, and the log says which request went without its message. Failures to create or authorize must be answered as today.

The two flows have the same shape. First the back-end makes a lasting change, then an email tells somebody about it, and only then is the id serialized as the answer. Because the email sits between the change and the answer, anything that goes wrong while preparing or sending it decides what the caller hears. The back-end has already finished by then, so the caller hears something untrue.

In `solicitarFretamento` the id comes back from the service and `enviaEmailSolicitacaoCriada` runs before `result.use(json())`. That method declares `RjApiException`, `NumberFormatException` and `UnsupportedEncodingException`. The first lands in the same handling as a failed creation; the other two escape the handler altogether. The comments beside the code admit both outcomes, including that the request already exists when an email failure reaches the catch.

The payment side is wider. After `autorizarSolicitacao` returns, the same try reads the quotes, looks up `api_id_empresa`, builds the HTML, decodes the quote document from Base64 and sends the message. A `catch (Exception e)` covers all of it, so any of those five steps can replace the authorized id with the error answer. None of them can undo the authorization.

Take a creation that returns 57 while the mail service throws `RjApiException`. Under the present lines the caller gets the `fretamento.solicitacao.erro` message and never sees 57. If `api_id_empresa` has no value instead, `Integer.valueOf` throws `NumberFormatException` and the exception leaves the handler. With the new lines both cases answer 57, and the log carries an entry that names request 57.

Now take request 42, authorized, whose first quote has a document text of "%%%". `Base64.getDecoder().decode` rejects it with `IllegalArgumentException`. Today that becomes the error answer even though 42 is authorized. Afterwards `idFretamentoAutorizado` is serialized, and the log says that 42 was authorized without its email. A valid document gives the same message, attachment and answer as now.

The cause is that one try block covers two things of different weight. The creation or authorization is what the caller asked for; the email only accompanies it. So I give each email its own boundary and leave the outer handling to the back-end operation. The error answer then means again that the operation itself failed, which is how a page or a payment provider would naturally read it.

One alternative is to serialize the id first and send the email afterwards, inside the same try. That does not help: a later failure would still enter the catch, which would try to write an error over an answer already given. Another is to add a flag to the JSON saying whether the message went out. The answer is a bare id without a root, though, and pages probably read it as such, so changing its shape would cost more than it gives.

I also consider sending the payment message without its attachment when the document cannot be decoded. That is a separate decision about what a buyer should receive, and a confirmation that silently lacks its document may confuse more than it helps. I keep the message whole or not sent, and let the log show staff which one to follow up.

For the creation email, the boundary goes around the sending only. The address and the text are still prepared before the try, because `idSolicitude.toString()` on a null id points to a creation that returned nothing, not to a mail problem. A null id therefore still fails as it does now instead of being passed on to the serializer as though it were a result.

For the payment email, the whole preparation belongs inside the boundary, including the second quote lookup. That lookup only feeds the message, so a back-end failure there says nothing about the authorization. I move this work into `enviaEmailPagamentoAprovado`, which keeps the rule that no quotes means no message. The confirmation handler is left with authorizing, notifying and answering.

Both emails read the company id and call `enviarEmailGenerico` in the same way, so I put that pair in one small private method that lets its exceptions through. Each caller catches them and writes its own entry, since only the caller knows whether a request was created or a payment authorized. I catch `Exception` at those two points because the failures range from the service's own exception to number parsing and Base64 decoding.

Swallowing a failure is only acceptable if it stays findable. Each entry is written at error level with the request id, the exception's message and the exception itself, so the stack trace is kept. I leave the recipient's address out of the entry because the id is enough to look the request up. There is no retry: it would keep the caller waiting, and the log is enough to act on.

Some surroundings have to follow. The opening comment says that every `RjApiException` becomes the error answer, which stops being true for the emails, so it needs the exception spelled out. The comments in `solicitarFretamento` about what escapes need the same care. `enviaEmailSolicitacaoCriada` no longer returns the mail response, which its caller ignores anyway, and the two imports that served its old signature go with it. `solicitarFretamento` keeps its `throws Exception`.

Tests should use stand-ins for the services. When creation returns 57 and sending throws, the JSON is 57; with a non-numeric company id it is 57 too. When creation itself throws `RjApiException`, the error answer is unchanged and no email is tried. On the payment side, a failing quote lookup, an undecodable document and a failing send must each still give the authorized id, an empty quote list must send nothing, and a failing `autorizarSolicitacao` must still give the error. One success case per flow should pin the subject, text and attachment.

@@ -4,7 +4,9 @@
  * passengers are saved. The quote id is kept in the session attribute "idSolicitacao" when payment
  * starts, and both PayU callbacks read it back. That is why the callback URLs carry the session
  * id. Every RjApiException from the back-end is turned into the "fretamento.solicitacao.erro"
- * message plus a JSON "error" answer.
+ * message plus a JSON "error" answer. The emails are the exception: they go out when the request
+ * is already created or authorized, so a failure in them is only logged and the caller still gets
+ * the id.
  */
 package br.com.lanbemex.vendaweb.controller;
 
@@ -25,12 +27,10 @@
 import br.com.lanbemex.vendaweb.rjapi.fretamento.SolicitacaoExpresoDTO;
 import br.com.lanbemex.vendaweb.rjapi.fretamento.SolicitacaoExpresoResponse;
 import br.com.lanbemex.vendaweb.rjapi.fretamento.TipoIdentificacion;
-import br.com.lanbemex.vendaweb.rjapi.pagamento.infobip.ResponseInfoBit;
 import br.com.lanbemex.vendaweb.rjapi.servicos.externoinfobip.ExternoInfobipRjApiService;
 import br.com.lanbemex.vendaweb.rjapi.servicos.fretamento.FretamentoRjApiService;
 import br.com.lanbemex.vendaweb.service.ParametrosService;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.List;
 
@@ -81,15 +81,14 @@
 	public void solicitarFretamento(@RequestBody SolicitacaoExpresoDTO solicitacaoExpresoDTO) throws Exception {
 		log.info("/veio em solicitarFretamento");
 		
-		// Only RjApiException is caught here, so a NumberFormatException or
-		// UnsupportedEncodingException from the email step escapes, as the method declares throws
-		// Exception.
+		// The RjApiException caught here comes from the creation itself; the email step logs its
+		// sending failures instead of throwing them.
 		try {
 			
 			Long idFretamentoSolicitado = fretamentoRjApiService.solicitarFretamento(solicitacaoExpresoDTO);
 			
-			// The email goes out after the request is created, so an email failure reaches the
-			// catch even though the request already exists on the back-end.
+			// The request already exists on the back-end at this point, so the answer below is its
+			// id whether the email goes out or not.
 			enviaEmailSolicitacaoCriada(solicitacaoExpresoDTO, idFretamentoSolicitado);
 			
 			result.use(json()).withoutRoot().from(idFretamentoSolicitado).recursive().serialize();
@@ -104,21 +103,26 @@
 		}
 	}
 	
-	private ResponseInfoBit enviaEmailSolicitacaoCriada(SolicitacaoExpresoDTO solicitacaoExpresoDTO, Long idSolicitude) throws RjApiException, NumberFormatException, UnsupportedEncodingException {
-		// The company id comes from the "api_id_empresa" parameter as text; Integer.valueOf below
-		// throws NumberFormatException when it is missing or not numeric.
-		String idEmpresa = parametrosService.buscarValorPorChave("api_id_empresa");
-        
+	/**
+	 * Tells the client the number of the request just created. The request stands with or without
+	 * this message, so a sending failure is logged with that number and goes no further.
+	 */
+	private void enviaEmailSolicitacaoCriada(SolicitacaoExpresoDTO solicitacaoExpresoDTO, Long idSolicitude) {
+		// The text is built outside the try: a null id is a fault of the creation, not of the
+		// email, and must not be hidden as one.
 		String email = solicitacaoExpresoDTO.getDescEmail();
 		String assunto = "Solicitud Generado";
 		// For id 57 the text ends with "es 57."; a null id would fail on toString.
 		String texto = "Se ha generado la solicitud del expreso correctamente. El número de expresso generado es ".concat(idSolicitude.toString()).concat(".");
 		
-		// Passes null as the attachment, while the payment email in
-		// obterAutorizacaoSolicitacaoPayU passes the quote document bytes.
-		ResponseInfoBit responseInfoBit = externoInfobipRjApiService.enviarEmailGenerico(Integer.valueOf(idEmpresa), email, assunto, texto, null);
-		
-		return responseInfoBit;
+		try {
+			// Passes null as the attachment, while enviaEmailPagamentoAprovado passes the quote
+			// document bytes.
+			enviaEmailDaEmpresa(email, assunto, texto, null);
+		} catch (Exception e) {
+			log.error(String.format("Solicitacao %s criada, mas o email com o numero nao foi enviado: %s",
+					idSolicitude, e.getMessage()), e);
+		}
 	}
 	
 	@Get("/cotacaoFretamento")
@@ -298,30 +302,9 @@
 	            
 	            Long idFretamentoAutorizado = fretamentoRjApiService.autorizarSolicitacao(solicitacaoExpresoAutorizarDTO);
 	            
-	            // Quotes are read after authorizing; the email is sent only when at least one
-	            // exists, but the authorized id is returned either way.
-	            List<SolicitacaoExpresoResponse> cotacoesFretamento = fretamentoRjApiService.buscarCotacaoSolicitacao(idSolicitacao);
-	            
-	            if(!cotacoesFretamento.isEmpty()){
-	            	String idEmpresa = parametrosService.buscarValorPorChave("api_id_empresa");
-	            	
-	            	String urlAplicacao = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
-	            	
-	            	// For request 42 this gives "<base
-	            	// URL>/fretamento/buscarCotacaoSolicitacao/42", the address of the quote page.
-	            	String urlCotacao = urlAplicacao.concat("/fretamento/buscarCotacaoSolicitacao/").concat(idSolicitacao.toString());
-	            	String texto = new EmailHtml().gerarHtmlPagamentoViajeroExpreso(cotacoesFretamento, value, urlCotacao);
-	            	
-	            	// Only the first quote's document is attached; it arrives as Base64 text.
-	            	String base64DocCotizacion = cotacoesFretamento.get(0).getDocCotizacion();
-	            	
-	            	// Text that is not valid Base64 throws IllegalArgumentException, which the
-	            	// catch below turns into the error answer.
-	            	byte[] arquivoBytes = Base64.getDecoder().decode(base64DocCotizacion);
-	            	
-	            	externoInfobipRjApiService.enviarEmailGenerico(Integer.valueOf(idEmpresa), email_buyer, "Pagamento Viajero Expreso", 
-	            			texto, arquivoBytes);
-	            }
+	            // The request is authorized from here on. The email step logs its own failures, so
+	            // the authorized id is returned whatever happens to the message.
+	            enviaEmailPagamentoAprovado(idSolicitacao, value, email_buyer);
 	            
 	            result.use(json()).withoutRoot().from(idFretamentoAutorizado).recursive().serialize();
 	        } catch (Exception e) {
@@ -337,6 +320,53 @@
 	    }
 	}
 	
+	/**
+	 * Sends the buyer the payment confirmation with the quotes of the request and the document of
+	 * the first one. The authorization is already done when this runs, so every failure, from the
+	 * quote lookup to the sending, is logged with the request id and goes no further.
+	 */
+	private void enviaEmailPagamentoAprovado(Long idSolicitacao, String valorPago, String emailComprador) {
+		try {
+			List<SolicitacaoExpresoResponse> cotacoesFretamento = fretamentoRjApiService.buscarCotacaoSolicitacao(idSolicitacao);
+			
+			// Without quotes there is nothing to confirm by email.
+			if (cotacoesFretamento.isEmpty()) {
+				return;
+			}
+			
+			String urlAplicacao = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
+			
+			// For request 42 this gives "<base URL>/fretamento/buscarCotacaoSolicitacao/42", the
+			// address of the quote page.
+			String urlCotacao = urlAplicacao.concat("/fretamento/buscarCotacaoSolicitacao/").concat(idSolicitacao.toString());
+			String texto = new EmailHtml().gerarHtmlPagamentoViajeroExpreso(cotacoesFretamento, valorPago, urlCotacao);
+			
+			// Only the first quote's document is attached; it arrives as Base64 text.
+			String base64DocCotizacion = cotacoesFretamento.get(0).getDocCotizacion();
+			
+			// Text that is not valid Base64 throws IllegalArgumentException, and then the message
+			// is not sent at all rather than sent without its document.
+			byte[] arquivoBytes = Base64.getDecoder().decode(base64DocCotizacion);
+			
+			enviaEmailDaEmpresa(emailComprador, "Pagamento Viajero Expreso", texto, arquivoBytes);
+		} catch (Exception e) {
+			log.error(String.format("Solicitacao %s autorizada, mas o email de pagamento nao foi enviado: %s",
+					idSolicitacao, e.getMessage()), e);
+		}
+	}
+	
+	/**
+	 * Sends one email on behalf of the configured company. Failures are left to the caller, which
+	 * knows what had already been done when the email failed.
+	 */
+	private void enviaEmailDaEmpresa(String destinatario, String assunto, String texto, byte[] anexo) throws Exception {
+		// The company id comes from the "api_id_empresa" parameter as text; Integer.valueOf below
+		// throws NumberFormatException when it is missing or not numeric.
+		String idEmpresa = parametrosService.buscarValorPorChave("api_id_empresa");
+		
+		externoInfobipRjApiService.enviarEmailGenerico(Integer.valueOf(idEmpresa), destinatario, assunto, texto, anexo);
+	}
+	
 	@Post("cotacaoFretamento/salvarPassageiros")
 	public void salvarPassageiros(ExpresoPassageiroDTO expresoPassageiroDTO) throws Exception {
 		log.info("/veio em salvarPassageiros");
